When a rewarded video fails to load, the failure is passed on but nothing is logged, and UnityPlayerActivity.jili is never cleared. The SDK can report an error, or it can deliver a null ad. Playback errors and every other ad callback already clear the flag, so a failed load can leave the game waiting on an ad that will never play. Load failures should be logged and should clear the flag before observers are told.

The load listener has two failure paths. In `onRewardVideoAdLoadError`, the SDK's `MMAdError` goes straight into `mAdError`. In `onRewardVideoAdLoaded`, a null ad is turned into a locally built `MMAdError(-100)` and published the same way. Neither path writes anything to the log. Neither touches `UnityPlayerActivity.jili`.

That is inconsistent with the interaction listener. There, `onAdError` logs the failure with `R.string.ad_load_error` and sets `jili` to false, and all the other playback callbacks log their own line and set `jili` to false too. `jili` is probably the flag that marks a reward request as in flight. At the moment, only a load that succeeds and reaches those callbacks ever clears it, so a failed load probably leaves it set. A failed load also leaves no trace in the log, which makes it hard to tell an SDK error apart from a null ad.

I want both failure paths to go through one private helper. It logs with the same format string that `onAdError` uses, clears `jili`, and then publishes the error to `mAdError`. A single helper keeps the two paths from drifting apart again. The null-ad path also logs its own line first, so the log separates "the SDK reported an error" from "the SDK handed back nothing".

I also thought about copying the toast from `onAdError` into the load path. The fragment already observes `getAdError()` and probably reacts there, so a second toast could duplicate whatever it shows. I leave user-facing feedback to that observer.

Order matters inside the helper. `mAdError.setValue` runs observers synchronously, and an observer might start a new request. So `jili` is cleared before the error is published. That way a retry started from the observer is not undone by a reset that comes after it.

The error objects published to `mAdError` are unchanged, including the -100 code for a null ad, so the fragment's observer receives exactly what it receives today. Because `setValue` is still used, the callbacks still have to arrive on the main thread. The class header says load failures simply go to `mAdError`, so it needs updating to mention the logging and the flag reset.

Two examples show the difference:
- A load error whose `errorMessage` is "no fill". Today it only lands in `mAdError`, and `jili` keeps whatever value it had. Afterwards, an error line built from `ad_load_error` with "no fill" is logged, `jili` becomes false, and then the same error is published.
- A null ad. Today `MMAdError(-100)` is published silently. Afterwards, a null-ad line and the formatted error are logged, `jili` is false, and the same -100 error reaches observers.

A test should pin down three things for both paths: `jili` is false once the failure callback returns, it is already false when the `mAdError` observer runs, and the published error is identical to today's.

@@ -3,9 +3,9 @@
  * to the Unity player. The constructor prepares one loader for each orientation. requestAd builds
  * a config around the activity given by setActivity and loads through the loader that
  * Constants.IS_HORIZONTAL selects. A successful load is published in mAd, and showAd then attaches
- * the interaction listener and plays the ad. Load failures go to mAdError. Every interaction
- * callback resets the static UnityPlayerActivity.jili to false, and only onAdReward calls into
- * Unity.
+ * the interaction listener and plays the ad. Load failures are logged, reset the static
+ * UnityPlayerActivity.jili to false and then go to mAdError. Every interaction callback also
+ * resets UnityPlayerActivity.jili to false, and only onAdReward calls into Unity.
  */
 package com.zennovik.template.xiaomi.ads.rewardvideo;
 
@@ -114,15 +114,27 @@
                 // A null ad that comes without an SDK error is reported as a locally built
                 // MMAdError with code -100. Observers of mAdError therefore see a single path for
                 // every load failure.
-                mAdError.setValue(new MMAdError(-100));
+                Log.e(TAG, "onRewardVideoAdLoaded delivered a null ad");
+                reportLoadFailure(new MMAdError(-100));
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            mAdError.setValue(mmAdError);
+            reportLoadFailure(mmAdError);
         }
     };
+
+    /**
+     * Handles every load failure the same way: the error is logged, UnityPlayerActivity.jili is
+     * reset like in the interaction callbacks, and only then is the error published, so an
+     * observer of mAdError that starts a new request is not overwritten by the reset.
+     */
+    private void reportLoadFailure(MMAdError error) {
+        Log.e(TAG, getApplication().getString(R.string.ad_load_error, error.errorMessage));
+        UnityPlayerActivity.jili = false;
+        mAdError.setValue(error);
+    }
 
     /**
      * 广告展示的交互监听器
